Paging on the answered-questions list breaks when requests overlap. A swipe-to-refresh while a "load more" page is still in flight can make the late response wipe the list or be appended in the wrong place. Pages can then be duplicated or skipped. Each response is judged by the fragment's current page counter, not by the page it actually fetched. With no network, the refresh spinner or the load-more footer never goes away. The list should only ever show the latest request's result, in order, and the loading indicators should always end.

Today every page request shares one response handler, the `listener` field. When a response arrives, that handler decides what to do by reading the fragment's `page` field at that moment. If `page == 1` it clears `list`. It then appends the parsed rows and runs `page++`. The handler has no idea which page the response belongs to, so its behaviour depends entirely on when the response lands relative to other requests.

The refresh path makes this dangerous. `showRefreshProgress` posts a runnable that sets `page = 1`, clears the adapter and calls `getQuestionList(page)`. Nothing cancels or invalidates a load-more request that was sent just before. Take a concrete case. The user has two pages loaded, so `page` is 3, scrolls to the end (request for page 3 goes out) and then swipes to refresh (request for page 1 goes out).

If the page-3 response returns first, the handler sees `page == 1`. It clears the list, fills it with page 3's 15 rows and sets `page` to 2. The page-1 response then sees `page == 2`, so it appends page 1's rows after page 3's and sets `page` to 3. The screen now shows page 3 followed by page 1. The next scroll to the end asks for page 3 again, which duplicates it, and page 2 is never shown.

There is a second, smaller overlap. `onLoadMore` calls `getQuestionList(page)` whenever `canRefresh` is true and the list is non-empty. It does not check whether a request is already in flight. The endless-scroll listener probably guards against this through its own previous-total bookkeeping, but the fragment itself does not. If two load-mores for page 2 do go out, both responses append, page 2 appears twice and `page` jumps to 4, skipping page 3.

The offline case is a plain dead end. `getQuestionList` only shows the `net_work_msg` toast when there is no connection. The refresh runnable has already called `swipeRefreshLayout.setRefreshing(true)`, and `onLoadMore` has already made `footView` visible. No response will ever arrive to undo either, so the spinner keeps spinning, or the footer stays, until the user does something else.

I want each response to know which page it asked for and whether it is still the newest request. The natural way in this code is to stop sharing one listener. `HttpUtils.getAllQuestionsByDoctor` already takes the listener as an argument, and the file already builds a `RequestListener<String>` as an anonymous subclass. So I build a fresh one per request through a small factory method that captures the requested page and a request serial number. A `requestSerial` counter on the fragment is bumped every time `getQuestionList` runs. A response whose captured serial no longer equals `requestSerial` belongs to a superseded request, and its success or error is ignored entirely, including the error toast. That toast would only confuse after a newer request has replaced the old one.

I considered giving each request its own `what` instead of the fixed 1001 and matching on that. But `what` is also handed to `app.addRequestQueue` together with `this`, and I do not know what the application does with that id. It probably uses it for queue bookkeeping or cancellation, so changing it is riskier than keeping 1001 and carrying the state in the listener. The `what == 1001` check stays as it is.

With the requested page captured, the success handler clears `list` when `requestPage == 1` rather than when the shared counter happens to be 1. It then sets `page = requestPage + 1` instead of incrementing. For the normal sequence (page 1, then 2, then 3, each answered in turn) this gives exactly the same values as today. `canRefresh` is still computed as `dataList.size() == 15`, so a full page of 15 leaves it true and a page of 7 makes it false. A status other than 200 still leaves `list` and `page` untouched.

Replaying the example under the new rules: the load-more for page 3 carries serial 3, and the refresh sends page 1 with serial 4. If the page-3 response arrives first, 3 does not equal 4, so it is dropped. The page-1 response clears the list, adds page 1's rows and sets `page` to 2, which is the correct state after a refresh. If the responses arrive the other way round, the page-1 response is handled the same way and the late page-3 response is dropped.

For overlapping load-mores I add an `isLoading` flag, set when a request is sent and cleared when its response is handled. `onLoadMore` gains a branch that returns early while `isLoading` is true, before the `canRefresh` check. This means no duplicate request and no misleading "no more data" toast while a page is on its way. Refresh deliberately ignores the flag. It always sends, and the serial bump makes the older in-flight request stale. After `onLoadMore` returns early, the endless-scroll listener probably waits for the item count to grow. The in-flight response provides that growth, so paging should continue normally, but this still has to be checked on a device.

The tail of today's success handler notifies the adapter, stops the spinner twice, hides the footer and toggles `recyclerView`/`tvNodata` by whether `list` is empty. I move that into a `finishLoading` helper that also clears `isLoading`. The success path and the error path both call it. On error this adds an adapter notification and the empty-state toggle. With the list unchanged those produce the views that are already showing, so the only visible difference is none. The offline branch of `getQuestionList` also calls `finishLoading` before the toast, which stops the stuck spinner and hides the stuck footer. After an offline refresh the list has been cleared, so `tvNodata` shows, which matches what the refresh runnable had already set.

The serial is bumped even when offline, at the top of `getQuestionList`. That matters for one edge case. If a load-more is in flight and the user refreshes while offline, the refresh has already cleared the adapter and reset `page`. The late load-more response must not append page N to an empty list and set `page` to N+1. Bumping the serial makes it stale. A load-more cannot be sent offline while another is loading, because of the `isLoading` guard.

Some comments become false and need rewording. The class header says the shared `listener` merges results, and the `page` field comment says it is incremented after each successful response. The note in the refresh runnable says `page = 1` makes the handler clear the list, whereas now the request for page 1 does. The callers are unaffected. `QAFragment` still constructs `new AnswerFragment()`, and the tests that find the fragment by type and read its first row see the same rows for a single, uninterrupted load.

A test should pin down three things. First, a stale response that arrives after a refresh leaves the list equal to the refresh's page 1 and `page` at 2. Second, a load-more fired while one is in flight sends no second request. Third, with the network off, a refresh ends with the spinner stopped and the footer hidden.

@@ -2,9 +2,11 @@
  * Shows the doctor's list of answered questions in a pull-to-refresh RecyclerView and pages
  * through them from the server. initData wires the adapter, a footer view and an endless-scroll
  * listener, then starts the first load through showRefreshProgress. Each page request goes through
- * getQuestionList, and the shared `listener` merges the result into `list`, advances `page` and
- * sets `canRefresh`. A swipe resets `page` to 1 and reloads, while scrolling to the end asks for
- * the next page only while `canRefresh` is true. Tapping an item opens a detail screen, and the
+ * getQuestionList, and a listener built for that one request merges the result into `list`, sets
+ * `page` past the page it fetched and sets `canRefresh`; a response to a request that a newer one
+ * has superseded is dropped. A swipe resets `page` to 1 and reloads, while scrolling to the end
+ * asks for the next page only while `canRefresh` is true and no request is in flight. Tapping an
+ * item opens a detail screen, and the
  * edit action opens MyAnswerActivity with the item and its position.
  */
 package cn.com.calrezo.babytalk.doctor.ui.fragment.qa;
@@ -60,8 +62,8 @@
      */
     private boolean canRefresh = true;
     /**
-     * Next page to request, starting at 1; it is incremented after each successful response and
-     * reset to 1 by showRefreshProgress.
+     * Next page to request, starting at 1; it is set to one past the fetched page after each
+     * successful response and reset to 1 by showRefreshProgress.
      */
     private int page = 1;
     /**
@@ -69,6 +71,15 @@
      * into it directly.
      */
     private List<OnLooker> list = new ArrayList<>();
+    /**
+     * True while a page request is in flight; load-more sends nothing more until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int layoutId() {
@@ -116,6 +127,10 @@
                 // an empty list cannot trigger a page request.
                 if (adapter.getList().size() == 0) {
                     footView.setVisibility(View.GONE);
+                } else if (isLoading) {
+                    // A page request is already in flight; its response decides whether more
+                    // pages follow, so no second request for the same page is sent.
+                    return;
                 } else {
                     if (canRefresh) {
                         footView.setVisibility(View.VISIBLE);
@@ -154,52 +169,72 @@
         footView.setVisibility(View.GONE);
     }
 
-    private RequestListener<String> listener = new RequestListener<String>() {
-        @Override
-        protected void onSuccess(int what, String response) {
-            Log.e("===", "onSuccess: " + response);
-            JSONObject jsonObject = (JSONObject) JSON.parse(response);
-            // 1001 is the request id passed to addRequestQueue in getQuestionList, so only that
-            // request's responses are handled here.
-            if (what == 1001) {
-                if (jsonObject.getInteger("status") == 200) {
-                    // Page 1 means a fresh load, so old rows are dropped; later pages are
-                    // appended.
-                    if (page == 1) {
-                        list.clear();
+    /**
+     * Builds the response handler for one request. It remembers the page it asked for and the
+     * request's serial, so a response arriving after a newer request was sent is ignored.
+     */
+    private RequestListener<String> createListener(final int requestPage, final int serial) {
+        return new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int what, String response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                Log.e("===", "onSuccess: " + response);
+                JSONObject jsonObject = (JSONObject) JSON.parse(response);
+                // 1001 is the request id passed to addRequestQueue in getQuestionList, so only
+                // that request's responses are handled here.
+                if (what == 1001) {
+                    if (jsonObject.getInteger("status") == 200) {
+                        // Page 1 means a fresh load, so old rows are dropped; later pages are
+                        // appended.
+                        if (requestPage == 1) {
+                            list.clear();
+                        }
+                        List<OnLooker> dataList = JSON.parseArray(jsonObject.getString("data"), OnLooker.class);
+                        // A full page implies more may follow: 15 items sets canRefresh true, 7
+                        // items sets it false and the next scroll to the end shows the
+                        // no-more-data toast.
+                        canRefresh = dataList.size() == 15 ? true : false;
+                        list.addAll(dataList);
+                        page = requestPage + 1;
                     }
-                    List<OnLooker> dataList = JSON.parseArray(jsonObject.getString("data"), OnLooker.class);
-                    // A full page implies more may follow: 15 items sets canRefresh true, 7 items
-                    // sets it false and the next scroll to the end shows the no-more-data toast.
-                    canRefresh = dataList.size() == 15 ? true : false;
-                    list.addAll(dataList);
-                    page++;
+                    // Runs even when status is not 200, which leaves the list and `page`
+                    // unchanged but still stops the spinner and updates the empty-state views.
+                    finishLoading();
                 }
-                // Runs even when status is not 200, which leaves the list and `page` unchanged but
-                // still stops the spinner and updates the empty-state views.
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                footView.setVisibility(View.GONE);
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvNodata.setVisibility(View.GONE);
+            }
+
+            @Override
+            protected void onError(int what, int responseCode, String response) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure `page` is not advanced, so the next scroll or swipe retries the same
+                // page.
+                finishLoading();
+                VToast.showShort(R.string.net_work_error);
             }
+        };
+    }
+
+    /**
+     * Ends the current load: stops the spinner, hides the footer and shows either the list or the
+     * empty-state text.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        footView.setVisibility(View.GONE);
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
         }
-
-        @Override
-        protected void onError(int what, int responseCode, String response) {
-            // On failure `page` is not advanced, so the next scroll or swipe retries the same
-            // page.
-            footView.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            VToast.showShort(R.string.net_work_error);
-        }
-    };
+    }
 
     /*回调*/
     MyAnswerAdapter.OnReadAnswerListener onReadAnswerListener = new MyAnswerAdapter.OnReadAnswerListener() {
@@ -223,13 +258,19 @@
     };
 
     private void getQuestionList(int page) {
+        // Every call gets a fresh serial, which makes any earlier request still in flight stale.
+        requestSerial++;
         if (CommonUtils.isNetWorkConnected(getActivity())) {
+            isLoading = true;
             // Passes 1 as the second argument where QuestionFragment passes 0, so the two
             // fragments request different question sets through the same call.
-            StringRequest stringRequest = HttpUtils.getAllQuestionsByDoctor(listener, 1, page);
+            StringRequest stringRequest = HttpUtils.getAllQuestionsByDoctor(createListener(page, requestSerial), 1, page);
             // Registers the request under id 1001, the id the response handler checks for.
             app.addRequestQueue(1001, stringRequest, this);
         } else {
+            // No response will come to stop the spinner or hide the footer, so the load ends
+            // here.
+            finishLoading();
             VToast.showShort(R.string.net_work_msg);
         }
     }
@@ -250,8 +291,8 @@
             public void run() {
                 tvNodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                // The reset must precede the request: `page` = 1 makes the response handler clear
-                // `list`.
+                // The reset must precede the request: `page` = 1 makes the request ask for page 1,
+                // and the response to a page-1 request clears `list`.
                 page = 1;
                 // Clears the scroll listener's previous item count so load-more detection restarts
                 // from an empty list.
